Anyone writing a suggestion can lose everything without warning. The back arrow and the hardware back key close the screen at once, even after a title, content, type and project have been filled in or photos added. Rotating the device or having the activity recreated also resets every field and forgets the picked project, so the user has to start over. A blank form should still close immediately. A form with any input should ask before it is discarded. Typed values and the chosen project should survive recreation of the screen.

Today the screen keeps its whole draft in memory only. The form is the `fields` list built by `configContentFields` in `onCreate`, and the chosen project lives in `selectProject`. Nothing writes either of them to the saved-instance bundle. When the activity is recreated, `onCreate` runs again and `configContentFields` builds five fresh fields: two read-only project fields set to "" and three input fields with no value. `selectProject` starts out null again. Whatever the user typed is gone, and so is the project.

Leaving is just as unguarded. `onBackButtonClicked` calls `finish()` directly, and hardware back falls through to the default behaviour. A long piece of content with a picked project and a couple of photos disappears on one stray tap. The suggestion list activity opens this screen with a plain intent, so nothing upstream keeps a draft either.

I want two things, both aimed at keeping the draft safe. First, any attempt to leave while the form holds input should ask for confirmation. Second, the field values and the project should go into the instance state and be put back on recreation. Photos are outside this work. They live in the base class's spot info, and whether that class saves them is its own business, probably not something this screen should duplicate.

For "holds input" I reuse the idea behind `isFieldEmpty`, inverted. A draft exists as soon as any field is non-blank per `StringUtil.isBlank`, or `getNewSpotInfo().getFilePaths()` is non-empty per `ListUtil.isEmpty`. Those are the same two checks submit already uses. `getNewSpotInfo` lazily creates an empty `SingleSpotInfo` if needed, so calling it costs nothing and never gives a null. A brand-new form has two "" project values and null values elsewhere, all blank, and no photos, so it still closes straight away.

On back handling, the arrow button and `onBackPressed` behave slightly differently when there is no draft. The arrow keeps its `finish()`. The hardware key calls `super.onBackPressed()`, because the photo base class may well have its own back handling and I should not bypass it for a blank form. When there is a draft, both show the same dialog. Its positive button calls `finish()` and its negative button just dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` and the platform's ok/cancel strings. The message is a hard-coded Chinese string, matching how the action button's "选择项目" label is already set in `initUI`.

Successful uploads are not affected. `handleUploadPhotosResultEvent` calls `finish()` itself and never goes through the back path, so a submitted suggestion never triggers the prompt.

For saving state, I override `onSaveInstanceState`. It collects each field's value in list order into an `ArrayList<String>` and stores it under one key. It stores `selectProject` under another key when it is non-null. The project already arrives through `getSerializableExtra`, so it travels as a `Serializable` here too. I cast it explicitly when putting it, which keeps the call compiling however `Project` declares the interface, and I import `java.io.Serializable` for that.

Keeping values by position rather than by attribute is the simplest option that matches how the form is built. `configContentFields` always produces the same five fields in the same order. I also require the saved list size to equal `fields.size()` before restoring any field values. If the form layout ever changes and a stale bundle comes back, the values are ignored instead of being misassigned.

Restoration runs in a new `restoreDraft(savedInstanceState)` called right after `initDataSource()` in `onCreate`. At that point `fields` exists and the adapter already holds the list, so a single `adapter.notifyDataSetChanged()` refreshes the view. A null bundle, as on a fresh launch from the list screen, returns immediately, so first-launch behaviour is untouched.

One invariant needs care. The comment in `configContentFields` says the read-only project field stays blank until a project is picked, and that this is what guarantees `selectProject` is non-null when `prepareNewSuggestion` calls `selectProject.getId()`. If I restored "projectName" and "projectCode" while failing to restore the project itself, submit would pass `isFieldEmpty` and then crash. So `restoreDraft` reads the project first, accepting it only if it is an instance of `Project`. It then skips the two project fields whenever `selectProject` is still null. The invariant holds in every case, and the existing comment stays true.

The comment on `selectProject` currently says it is set only from the picker result. That is no longer accurate, so I reword it to mention the saved-state path. The two new bundle keys sit next to it as private constants with a short comment. They are internal to the bundle and nothing outside the activity relies on them.

Some edge cases. A null value from an untouched title field is saved as a null list entry and restored with `setValue(null)`, which is the same state it had before. The select field holds the chosen label as its value, since `getSuggestionTypeId` compares that value to type names. Restoring the label string therefore restores the selection the same way. If the activity is recreated while the loading dialog is showing, the upload callbacks are a separate concern and I leave them alone.

Two examples. Say the user picks a project, sets the type, types a title "灯具损坏" and some content, and rotates the device. Today the list comes back with "" in both project fields, no type, no title and no content, and `selectProject` is null. With the change, all five values and the project object come back, and submit works without re-picking. Now say the user has only typed the title and taps the back arrow. Today the screen closes. With the change, a dialog asks whether to discard, and choosing cancel leaves the title in place. With a completely blank form and no photos, both the arrow and hardware back close at once, as they do now.

A test should check these cases. Recreating the activity with a filled form restores the five values in order and a non-null `selectProject`. A bundle whose value count does not match five restores no field values. A bundle with project-field values but no project leaves both project fields blank, so submit stays blocked. Back with any non-blank field, or with only a photo path present, shows the dialog rather than finishing. Back on an untouched form finishes immediately.

@@ -10,7 +10,9 @@
 package com.zenbetia.xinao.ui.suggestion;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.melvelin.ecity.android.applibrary.MyApplication;
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +70,16 @@
     private Suggestion suggestion;
     private FormFieldsAdapter2<TypeSelection> adapter;
     /**
-     * Set only from the picker result and null until a project is chosen.
+     * Set from the picker result, or put back from saved state when the activity is recreated;
+     * null until a project is chosen.
      */
     private Project selectProject;
+
+    /**
+     * Saved-state keys for the draft: the field values in display order and the picked project.
+     */
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_PROJECT = "STATE_PROJECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,21 @@
         EventBusUtil.register(this);
         initUI();
         initDataSource();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are kept in display order so restoreDraft can match them back by position.
+        ArrayList<String> values = new ArrayList<String>();
+        for (SimpleFormField2<TypeSelection> field : fields) {
+            values.add(field.getValue());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        if (selectProject != null) {
+            outState.putSerializable(STATE_PROJECT, (Serializable) selectProject);
+        }
     }
 
     @Override
@@ -125,7 +150,37 @@
     }
 
     public void onBackButtonClicked(View v) {
-        finish();
+        if (hasDraftInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a half-written suggestion is dropped; only the positive button closes the
+     * screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前填写的建议吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -195,6 +250,36 @@
     }
 
     /**
+     * Puts back the field values and picked project saved by onSaveInstanceState. Values are
+     * matched to fields by position and ignored if the count differs. The project fields are only
+     * refilled when the project itself came back, so submit can never pass with selectProject
+     * still null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable project = savedInstanceState.getSerializable(STATE_PROJECT);
+        if (project instanceof Project) {
+            selectProject = (Project) project;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (values == null || values.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            SimpleFormField2<TypeSelection> field = fields.get(i);
+            boolean projectField = "projectName".equals(field.getAttribute())
+                    || "projectCode".equals(field.getAttribute());
+            if (projectField && selectProject == null) {
+                continue;
+            }
+            field.setValue(values.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the five fields in display order: project name, project code, type, title and
      * content. Each field's attribute is the key used later to read its value back.
      */
@@ -290,6 +375,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when any field holds a non-blank value or at least one photo has been added, which is
+     * when leaving the screen needs confirming.
+     */
+    private boolean hasDraftInput() {
+        for (SimpleFormField2<TypeSelection> field : fields) {
+            if (!StringUtil.isBlank(field.getValue()))
+                return true;
+        }
+
+        return !ListUtil.isEmpty(getNewSpotInfo().getFilePaths());
     }
 
     /**
